The tools popup has no way to show which of its two entries is currently in effect. The map view toggles between multi-screen and roller-shutter comparison through it, and in measure mode it offers ground-clamped or spatial calculation. Each time it opens, both entries look identical, so the user cannot tell which mode is active. The popup also forgets which entry was last chosen. Callers should be able to mark the active entry, have it clearly highlighted, and read back the current choice. A click should update that choice. Positions should have readable names instead of bare 0 and 1.

Today the popup inflates its binding, optionally swaps both entries to text-only measure labels, and wires the same click listener onto tvMultiScreen and tvRollerShutter. In onClick the clicked view's id becomes an int: 0, 1, or 2 for anything else. That int goes to the listener before dismiss. The popup keeps no state beyond isMeasure and the listener. Both entries are always drawn the same way. The map view creates it with a lambda that picks ViewState.MULTI for position 0 and ViewState.ROLLER otherwise. The popup therefore works as a pure chooser that never reflects the choice already made.

This matters because both uses of the popup are modal switches. The compare state and the measure method both stay in effect after the popup closes. A user who reopens the popup sees two equal entries and has to remember what they picked. Nothing in the class can express "this one is active", so there is no place to fix it without widening the popup's own API.

I want a selected position held by the popup itself, starting at a "none" value so an unmarked popup looks exactly as it does today. A public setter marks an entry and a getter reads it back. A small helper applies the look to one entry. The positions get named constants: POSITION_MULTI_SCREEN is 0, POSITION_ROLLER_SHUTTER is 1, and POSITION_NONE is -1. The values stay 0 and 1 so the lambda comparing against 0 keeps working unchanged. In measure mode the same two constants simply stand for the first and second label. I note that in a comment rather than adding a second pair of names.

The visual marking uses two things. First, setSelected on the entry, so any selector drawable or color state list in the layout picks it up. Second, a bold typeface, so the highlight is visible even if the layout defines no selector. For the typeface I derive from the entry's current one with Typeface.create and the BOLD or NORMAL style. Calling setTypeface(tf, NORMAL) on an already bold typeface would leave it bold. Creating a fresh variant avoids that and keeps whatever family the layout set. The entries are probably TextViews, given that setCompoundDrawables and setText are used on them. The helper takes a TextView, which would also accept a Button if that is what the layout declares. This needs imports for Typeface and TextView.

I considered putting the selection into the constructor instead. The existing three-argument constructor has a caller that must keep compiling, though. A fourth parameter would mean either an overload or touching that caller. A setter works on a freshly built popup and on one that is kept and reused, so it is the better fit. Unknown values passed to the setter are rejected with IllegalArgumentException rather than ignored. A stale or wrong int would otherwise silently highlight nothing or the wrong thing, and a thrown exception makes that mistake obvious during development. POSITION_NONE is accepted and clears both marks.

In onClick each recognised entry now records itself as selected before the listener runs. The getter called from inside the callback therefore already returns the new position. A caller that keeps the popup instance around will also see the right entry highlighted the next time it shows. The branch for any other id still reports 2, as before. It does not touch the selection, because 2 is not a valid position for the setter and would throw. Only the two entries receive this listener, so that branch stays unreachable in practice. I keep its value so nothing observable changes, and I adjust the comment above the branches to say the selection is left alone there. The header comment also gains a sentence about the active entry, and the comment on the listener call still holds: dismiss still follows it.

Two examples. Today, a tap on tvRollerShutter yields position 1. The listener gets 1, the popup dismisses, and nothing is remembered; reopened, both entries are plain. With the new code, the same tap sets the selected position to 1. tvRollerShutter becomes selected and bold, tvMultiScreen is unselected and normal weight, the listener receives 1, and a later getSelectedPosition returns 1. Second, calling setSelectedPosition(POSITION_MULTI_SCREEN) on a new measure-mode popup bolds the "贴地计算" entry and leaves "空间计算" normal. Calling setSelectedPosition(5) throws with the message "Unknown tool position: 5".

Edge cases. The default of -1 means no entry is touched until someone sets a position, so existing callers see the original look. Re-selecting the already selected entry is harmless: it reapplies the same state, and the listener is still notified exactly as today, because I do not want to change when callbacks fire. Typeface.create accepts a null family and falls back to the default, so an entry without an explicit typeface is safe. The measure-mode relabelling in initView is untouched, and the selection styling only changes weight and selected state, so it composes with the text-only labels.

A test should pin down several things. A new popup reports POSITION_NONE and neither entry is selected. Setting each valid position selects exactly that entry and clears the other. POSITION_NONE clears both. Out-of-range values throw. Clicking each entry delivers 0 or 1 to the listener, with getSelectedPosition already equal to that value inside the callback, and the popup is dismissed afterwards. It is also worth asserting that switching from bold back to normal actually removes the bold style, since that is the subtle part of the typeface handling.

@@ -2,20 +2,33 @@
  * A small popup with two tool entries. A click is translated into a position and passed to the
  * listener, after which the popup closes. When isMeasure is true, both entries lose their icons
  * and show calculation labels instead: ground-clamped and spatial.
+ * One entry may be marked as the active tool; it is shown selected and in bold so the user can
+ * see which mode is currently in effect. A click also marks the clicked entry as active.
  */
 package cn.syvotia.onlinemap.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.syvotia.onlinemap.databinding.PopToolsBinding;
 
 public class ToolsPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** No entry is marked as active. */
+    public static final int POSITION_NONE = -1;
+    /** First entry: multi-screen, or ground-clamped calculation in measure mode. */
+    public static final int POSITION_MULTI_SCREEN = 0;
+    /** Second entry: roller shutter, or spatial calculation in measure mode. */
+    public static final int POSITION_ROLLER_SHUTTER = 1;
+
     private boolean isMeasure;
+
+    private int selectedPosition = POSITION_NONE;
 
     public interface ToolItemClickListener{
         void onToolClick(int position);
@@ -60,15 +73,42 @@
         binding.tvRollerShutter.setOnClickListener(this);
     }
 
+    /**
+     * Marks one entry as the active tool. POSITION_NONE clears the mark; any other value is
+     * rejected so that a stale position never highlights the wrong entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != POSITION_NONE && position != POSITION_MULTI_SCREEN
+                && position != POSITION_ROLLER_SHUTTER) {
+            throw new IllegalArgumentException("Unknown tool position: " + position);
+        }
+        selectedPosition = position;
+        applySelection(binding.tvMultiScreen, position == POSITION_MULTI_SCREEN);
+        applySelection(binding.tvRollerShutter, position == POSITION_ROLLER_SHUTTER);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(TextView item, boolean selected) {
+        item.setSelected(selected);
+        // Derive a fresh variant so an already bold typeface really returns to normal weight.
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onClick(View v) {
         // tvMultiScreen maps to 0, tvRollerShutter to 1, and any other id to 2. Only the two views
-        // above are given this listener here.
-        int position = 0;
+        // above are given this listener here. A recognised entry becomes the active one before the
+        // listener runs; any other id leaves the selection alone.
+        int position = POSITION_MULTI_SCREEN;
         if (v.getId() == binding.tvMultiScreen.getId()) {
-            position = 0;
+            position = POSITION_MULTI_SCREEN;
+            setSelectedPosition(position);
         } else if (v.getId() == binding.tvRollerShutter.getId()) {
-            position = 1;
+            position = POSITION_ROLLER_SHUTTER;
+            setSelectedPosition(position);
         } else {
             position = 2;
         }
